While dragging in the workspace tree, canMoveTo approves drops that cannot happen. A folder dropped onto itself, or onto a folder beneath it, gets STATUS_OK, yet moveTo then returns without moving anything or telling the user. A target that is not a variable, script, folder or project, such as the workspace itself, is approved as well, whatever is being dropped. Both should be answered with STATUS_NOT_SUPPORTED, so the user learns during the drag that the drop is not possible. Valid drops must be answered as today, and moveTo must keep ignoring a drop into the moved item's own subtree.

The two methods disagree about what a legal drop is. canMoveTo decides purely by the type of the target container: its own description says a variable accepts nothing, a script accepts only variables, and folders and projects accept anything except variables. moveTo starts with a further rule, that an object cannot go into its own descendant. It walks the target's path and returns as soon as one of the moved items turns up there. Nothing in canMoveTo knows about that rule.

Take a project P holding folder A, which holds folder B, and drag A onto B. Under the present lines canMoveTo sees a folder as the container and a moved item that is not a variable, so it answers STATUS_OK. moveTo then walks B's path, meets A, and returns silently. Dropping A onto A goes the same way, because the path ends in the target itself. With the new lines both drops get STATUS_NOT_SUPPORTED from canMoveTo, before the type rules are consulted.

The second gap is the fall-through at the end. Any container that is none of the four known types reaches the final return and gets STATUS_OK, as the description admits. The workspace at the root is the obvious candidate. I expect moveTo has no handling for such a target, since it works through the project and script models, but I still have to check that when I make the change. If it holds, STATUS_OK there promises a move that never takes place, and a closing else branch that refuses is the right answer.

For the descendant rule I want one definition used by both methods, not a second copy in canMoveTo, because a copy is how the two would drift apart again. So the walk goes into a small private helper that takes the target model and the moved paths, and keeps the identity comparison and the target.getPath() call exactly as moveTo has them. TreePath.isDescendant would be shorter, but it compares with equals and looks at the tree's path instead of the model's, which could subtly alter what moveTo does today. I see no reason to take that risk.

I also considered leaving canMoveTo alone and having moveTo show an error dialog for these drops. That tells the user only after the mouse is released, and it turns an ordinary slip of the hand into an interruption. Refusing in canMoveTo is what the method is for. moveTo keeps its own check all the same, since it should not depend on every caller having asked first, and it still returns quietly.

A mixed selection needs a decision. If A and an unrelated script S are dragged together onto B, moveTo today abandons the whole drop because A is on B's path, so S does not move either. The helper answers for the whole array, so canMoveTo refuses the whole drop too, which matches. With an empty array the helper finds nothing and the type rules decide as before, except that an unknown container is now refused regardless of what is moved, just as a variable already is.

canMoveTo has to cast the container to ClientModel to call the helper. moveTo already makes the same cast on the same path component, so I am not assuming anything new about what the tree holds. The walk covers only the target and its ancestors, which is cheap even if the check runs repeatedly during a drag. The descriptions of both methods need to follow, since the one on canMoveTo currently states that other containers return STATUS_OK.

Tests should pin down A onto A, A onto B, and A with S onto B, all giving STATUS_NOT_SUPPORTED, plus the workspace as target. On the other side, B onto P and S onto B must still give STATUS_OK, so that moving an item up to an ancestor is not mistaken for moving it into its own subtree. A direct moveTo of A onto B should still leave the tree unchanged and raise no dialog.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * Decides by the target container's type: a variable accepts nothing, a script accepts only
-     * variables, and folders and projects accept anything except variables. Any other container
-     * returns STATUS_OK. For example, dropping a folder and a variable onto a folder fails because
-     * of the variable.
+     * Rejects the whole drop if the target is one of the moved items or lies beneath one, as moveTo
+     * would ignore it. Otherwise decides by the target container's type: a variable accepts
+     * nothing, a script accepts only variables, and folders and projects accept anything except
+     * variables. Any other container, such as the workspace itself, accepts nothing. For example,
+     * dropping a folder and a variable onto a folder fails because of the variable.
      */
     public Status canMoveTo(TreePath[] moved, TreePath toContainer, int toIndex) {
         Object container = toContainer.getLastPathComponent();
+        // can not move object into its descendant.
+        if (isSameOrBelowMoved((ClientModel) container, moved)) {
+            return Status.STATUS_NOT_SUPPORTED;
+        }
         if (container instanceof VariableModel) {
             return Status.STATUS_NOT_SUPPORTED;
         } else if (container instanceof ScriptModel) {
@@ -81,28 +86,42 @@
                     return Status.STATUS_NOT_SUPPORTED;
                 }
             }
+        } else {
+            // no other container can take a moved item.
+            return Status.STATUS_NOT_SUPPORTED;
         }
         return Status.STATUS_OK;
     }
 
     /**
+     * Tells whether the target is one of the moved items or lies anywhere beneath one. The target's
+     * path runs from the root to the target itself, so both cases are found on it. Shared by
+     * canMoveTo and moveTo, so that a drop is only offered where it is also carried out.
+     */
+    private static boolean isSameOrBelowMoved(ClientModel target, TreePath[] moved) {
+        for (ClientModel parent : target.getPath()) {
+            for (TreePath path : moved) {
+                if (parent == path.getLastPathComponent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves each item to the target at toIndex, selects the new model returned for it, and reports
-     * any exception in a dialog instead of throwing.
+     * any exception in a dialog instead of throwing. Does nothing if the target is one of the moved
+     * items or lies beneath one.
      */
     public void moveTo(TreePath[] moved, TreePath toContainer, int toIndex) {
         try {
             ClientModel targetObject = (ClientModel) toContainer.getLastPathComponent();
             
-            // can not move object into its descendant.
-            for (ClientModel parent : targetObject.getPath()) {
-                // The target's path runs from the root to the target itself. Dropping a folder
-                // onto itself or onto any node beneath it therefore returns without moving or
-                // reporting anything.
-                for (TreePath path : moved) {
-                    if (parent == path.getLastPathComponent()) {
-                        return;
-                    }
-                }
+            // can not move object into its descendant. canMoveTo already refuses such a drop; a
+            // caller that did not ask first gets no move and no error.
+            if (isSameOrBelowMoved(targetObject, moved)) {
+                return;
             }
             
             SelectionService selectionService = services.find(SelectionService.class);
